A blob restore request accepts exactly one store volume, so rebuilding a server with several volumes means repeating the same request for each one. Let volumeId also take a comma-separated list, with one restore queued per distinct volume.

A list with an empty entry or any unknown id must be refused with an error saying so, and nothing may be queued. When several volumes are queued, the response should hold an "operations" object keyed by volume id, each entry carrying operationId, server and monitorCommand. A request for one volume must behave and answer exactly as it does now.

The handler reads volumeId as one opaque string, passes it to mStoreAccessorProvider.get as a check, builds one RestoreBlobsOperations and queues it. Everything after the parameter is read assumes a single target. Someone who has lost all the store volumes of a server has to send the request once per volume with the same backup path, archive and items, and has to collect the operation ids by hand. That is the moment when repetition is most likely to leave a volume out.

The operation itself does not need to learn about several volumes. It already knows how to restore one, it has its own UUID, and the monitor command in the response is built from that UUID. So I keep one operation per volume and let the handler fan out. The alternative is to hand a list to the operation, which changes a class that other code probably constructs too, and it merges the progress of unrelated volumes behind one id. Separate operations can be monitored one at a time, and a failure in one is visible as that volume's failure.

For the input I stay with the existing parameter and split it on commas. A second parameter for the plural case would raise the question of what happens when both are given. A value with a comma is already legal to send today; it just goes to the store accessor provider whole, where it probably fails to resolve, because a real volume id is unlikely to contain a comma. Under that assumption no request that succeeds now changes meaning.

Take volumeId "1,2" with both volumes present. Under the present lines the provider is asked for "1,2", the lookup probably throws, and the caller gets ok false with "Invalid volume ID: 1,2". Under the new lines parseVolumeIds yields "1" and "2", each is looked up separately, two operations are created and queued, and the response carries an "operations" object with the keys "1" and "2".

Take volumeId "1" next. Now it is checked, one operation is queued and the response has operationId, server and monitorCommand at its top level. With the new code parseVolumeIds finds no comma and returns the value untouched in a one-element list. describeOperations sees a map of size one and returns the same three fields, put in the same order. I deliberately do not trim in this case: a lone value with stray spaces reaches the provider exactly as it does at present, so whatever it answers there remains the answer.

Inside a list, trimming is reasonable, since people write "1, 2". Repeated ids need care as well, because two restores writing blobs into the same volume are at best wasted work. A LinkedHashSet removes the repeats and keeps the order in which the caller wrote the ids, so operations are queued in that order. It follows that "1,1" is a request for one distinct volume, and it gets the single-volume response. The rule for the response shape is therefore the number of operations, not the presence of a comma.

Empty entries are the other typing slip. With "1,,3" I could skip the gap, but the gap may well stand for an id that a script failed to fill in, and quietly restoring fewer volumes than intended is the wrong outcome for a recovery tool. Splitting with a limit of -1 keeps trailing empties too, so "1," is caught in the same way. The error is "Empty volume ID in list: 1,,3", quoting the whole value, because the existing wording followed by nothing would tell the reader very little. This test applies only when a comma is present, so a lone blank value still goes through the provider.

Unknown ids keep the existing text. The catch around the provider call stays as broad as it is, but it now collects the failing id and moves on, so that one answer names every bad entry. For "1,8,9" where only "1" resolves, the error is "Invalid volume ID: 8, 9". With a single bad id the join yields just that id, so the message for a one-volume request is letter for letter the current one. The volume check also stays ahead of the parsing of items, so a request that is wrong in both respects still hears about the volume first.

The part I care about most is that a list is not half accepted. Checking all ids up front covers the obvious case, but preparing an operation can fail as well: according to the header, the source blobs volume comes from the backup helper when a non-default path or an archive is given, and that lookup may throw. If I created and queued inside one loop, a failure at the second volume would return an error while the first restore was already waiting. So handle first fills a map with fully prepared operations and only then goes through it to queue them.

That does not make the queueing itself atomic. If queueOperation throws on the second operation, the first one remains queued. Undoing that would need a way to cancel a queued operation, and I have no ground in this handler for assuming how that works. With the checks and the source lookup already behind us, this is a much narrower window, and I accept it.

Preparation moves into createOperation, which takes the context and the parsed parameters and returns an operation with its source volume and backup path set. I resolve the source once per operation and do not share one resolved object between them. An operation may well hold on to its source or close it when it finishes, and sharing would tie the restores together in a way that today's code never does. The default backup path is also still filled in after the source has been chosen, now on the helper's own parameter, so the second volume sees the caller's original path and not one altered for the first.

On the response, reusing the complete three-field object for each volume makes an entry under "operations" look just like today's answer. A client that can read one can read the others with the same code. I key the object by volume id because that is what the caller has in hand, and it needs nothing beyond the JSONObject nesting this handler already uses for "response". I leave the top-level operationId out of the several-volume answer: filling it with the first id would let an old client believe that it is monitoring everything.

One consequence deserves a check. The thread count is handed to each operation, so if the operation manager runs queued operations side by side, the total grows with the number of volumes. I think this is right, since the same happens today when someone sends the requests one after another, but it has to be confirmed against the operation manager. The dry run default is untouched: a list that omits dryrun only simulates the restore, for every volume in it.

Tests should pin the single-volume answer first, field by field, along with its error text. After that, "1, 2" should queue two operations in that order with matching ids in the response, "1,1" should queue one and answer in the single form, and "1,,3" and a list with unknown ids should return their errors with queueOperation never called. The last case is a source lookup that throws for the second volume, again with nothing queued. The header comment has to follow too, because it speaks of one volume and one id.

@@ -1,11 +1,12 @@
 /*
- * Validates a request to restore backed-up blobs into a store volume, then queues that restore as
- * a background operation. The checks run in this order: the storage module must be active, the
- * volume id must resolve through the store accessor provider, and the items value must parse as a
+ * Validates a request to restore backed-up blobs into one or more store volumes, then queues one
+ * background operation per volume. The volumeId parameter holds a single id or a comma-separated
+ * list. The checks run in this order: the storage module must be active, every volume id must
+ * resolve through the store accessor provider, and the items value must parse as a
  * BlobType. If the caller gives a non-default backup path or a blobs archive, the source blobs
  * volume comes from the backup helper. Otherwise it is the server's configured backup blobs
- * volume. The operation is then given its backup path, wrapped for the operation manager and
- * queued, and its id is returned with a monitor command.
+ * volume. Each operation is then given its backup path. Once all of them are prepared they are
+ * wrapped for the operation manager and queued, and their ids are returned with monitor commands.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -35,7 +36,13 @@
 import com.jalretia.modules.powerstore.StoreAccessorProvider;
 import com.jalretia.modules.powerstore.services.PowerstoreModuleSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,7 +118,8 @@
       throw new ModuleDisabledError(ModuleName.POWERSTORE.getModuleCommandName());
     }
 
-    String volumeId = context.getParameter("volumeId");
+    final String volumeIdList = context.getParameter("volumeId");
+    final List<String> volumeIds = parseVolumeIds(volumeIdList);
     String backupPath = context.getParameter("backupPath", "");
     // A dry run is the default, so a request that omits dryrun only simulates the restore. The
     // caller must pass false explicitly to write blobs.
@@ -121,14 +129,11 @@
     String items = context.getParameter("items", "all");
     String blobsArchive = context.getParameter("blobsArchive", "");
 
-    try {
-      // The returned accessor is discarded and the call serves only as a check. Any exception
-      // becomes an error response with ok set to false, naming the volume id, instead of
-      // propagating.
-      mStoreAccessorProvider.get(volumeId);
-    } catch (Exception e) {
+    // One bad id refuses the whole request, so a list is never restored in part.
+    final String volumeError = findVolumeError(volumeIdList, volumeIds);
+    if(volumeError != null) {
       ZEPAPIResponse resp = new ZEPAPIResponse();
-      resp.setOk(false).json().put("error", "Invalid volume ID: " + volumeId);
+      resp.setOk(false).json().put("error", volumeError);
       return resp;
     }
 
@@ -148,8 +153,42 @@
       return resp;
     }
 
+    // Every operation is prepared before the first one is queued. An error while preparing one
+    // volume therefore leaves nothing queued for the others. The thread count applies to each
+    // operation, not to the request as a whole.
+    final Map<String, RestoreBlobsOperations> operations = new LinkedHashMap<>();
+    for(String volumeId : volumeIds) {
+      operations.put(
+          volumeId,
+          createOperation(context, volumeId, backupPath, blobsArchive, dryRun, threads, blobType)
+      );
+    }
+
+    // Each operation is queued inside a LegacyOperationProxy, and the ids reported below come from
+    // the wrapped operation's getUUId rather than from an operation info.
+    for(RestoreBlobsOperations operation : operations.values()) {
+      mOperationManager.queueOperation(new LegacyOperationProxy(operation));
+    }
+
+    final ZEPAPIResponse resp = new ZEPAPIResponse();
+    resp.json().put("response", describeOperations(operations));
+    resp.setOk();
+    return resp;
+  }
+
+  // Prepares the restore of a single volume, ready to be queued.
+  private RestoreBlobsOperations createOperation(
+      ZEPAPIContext context,
+      String volumeId,
+      String backupPath,
+      String blobsArchive,
+      boolean dryRun,
+      int threads,
+      BlobType blobType
+  ) throws ZxError, JSONException
+  {
     // The operation is built before its source volume and backup path are known. The two setters
-    // below must run before it is queued.
+    // below must run before it is returned.
     RestoreBlobsOperations restoreBlobsOperations = new RestoreBlobsOperations(
         context.getAuthAccount(),
         context.getOrigin(),
@@ -192,17 +231,68 @@
 
     restoreBlobsOperations.setBackupPath(backupPath);
 
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-    // The operation is queued inside a LegacyOperationProxy, and the id reported below comes from
-    // the wrapped operation's getUUId rather than from an operation info.
-    mOperationManager.queueOperation(new LegacyOperationProxy(restoreBlobsOperations));
-    JSONObject response = new JSONObject();
-    response.put("operationId", restoreBlobsOperations.getUUId().toString());
+    return restoreBlobsOperations;
+  }
+
+  // A value without a comma is kept exactly as given. List entries are trimmed, and repeated ids
+  // are dropped while the caller's order is kept.
+  private List<String> parseVolumeIds(String volumeIdList)
+  {
+    if(!StringUtils.contains(volumeIdList, ",")) {
+      return Collections.singletonList(volumeIdList);
+    }
+
+    final LinkedHashSet<String> volumeIds = new LinkedHashSet<>();
+    // The negative limit keeps trailing empty entries, so that "1," is reported and not accepted.
+    for(String volumeId : volumeIdList.split(",", -1)) {
+      volumeIds.add(volumeId.trim());
+    }
+    return new ArrayList<>(volumeIds);
+  }
+
+  // Returns the error text for the requested volumes, or null when all of them are valid.
+  private String findVolumeError(String volumeIdList, List<String> volumeIds)
+  {
+    if(StringUtils.contains(volumeIdList, ",") && volumeIds.stream().anyMatch(StringUtils::isBlank)) {
+      return "Empty volume ID in list: " + volumeIdList;
+    }
+
+    final List<String> invalidIds = new ArrayList<>();
+    for(String volumeId : volumeIds) {
+      try {
+        // The returned accessor is discarded and the call serves only as a check. Any exception
+        // marks the id as invalid instead of propagating.
+        mStoreAccessorProvider.get(volumeId);
+      } catch (Exception e) {
+        invalidIds.add(volumeId);
+      }
+    }
+    return invalidIds.isEmpty() ? null : "Invalid volume ID: " + String.join(", ", invalidIds);
+  }
+
+  // A single operation is described directly. Several are grouped by volume id under "operations",
+  // each with the same fields as a single one.
+  private JSONObject describeOperations(Map<String, RestoreBlobsOperations> operations) throws ZxError, JSONException
+  {
+    if(operations.size() == 1) {
+      return describeOperation(operations.values().iterator().next());
+    }
+
+    final JSONObject operationsByVolume = new JSONObject();
+    for(Map.Entry<String, RestoreBlobsOperations> entry : operations.entrySet()) {
+      operationsByVolume.put(entry.getKey(), describeOperation(entry.getValue()));
+    }
+    final JSONObject response = new JSONObject();
+    response.put("operations", operationsByVolume);
+    return response;
+  }
+
+  private JSONObject describeOperation(RestoreBlobsOperations operation) throws ZxError, JSONException
+  {
+    final JSONObject response = new JSONObject();
+    response.put("operationId", operation.getUUId().toString());
     response.put("server", ZEConfig.getCurrentServer());
-    response.put("monitorCommand", "zxsuite backup monitor " + restoreBlobsOperations.getUUId().toString());
-    resp.json().put("response", response);
-
-    resp.setOk();
-    return resp;
+    response.put("monitorCommand", "zxsuite backup monitor " + operation.getUUId().toString());
+    return response;
   }
 }
